The settings test buries the exam-date picking in Calendar and dialog handling, and repeats the number 30 as three separate literals. Changing the chosen offset means editing three places that must agree. The picking should read as one step, with one day count that every check follows.

Today the exam-date part of the settings test does several things inline. It builds a Calendar, adds 30 days, and fetches the latest dialog as a DatePickerDialog. It then calls updateDate() with the year, month and day, clicks the positive button and idles. Afterwards it asserts that SpUtils.getDifferDay(main) equals 30 and that the Mine tab's differ_exam_day text contains "30". The three 30s are unrelated literals. If someone changes one, the test fails with a misleading message, or it keeps passing on a coincidence. The Calendar mechanics also hide what the test means, which is "pick a date this many days ahead".

I will move the picker handling into a small instance method, pickDaysAhead(int days). It takes the latest dialog, moves it to today plus the given days and confirms it. The comment about Calendar months starting at 0 moves with it, because that is where updateDate() is called. The test then declares one local days value and passes it to the helper and to both assertions, using String.valueOf(days) for the text check. I keep the method non-static, because idle() comes from the base class and I would rather not assume it is static there. loaded() may be static because next() is.

I do not fold in the click on the set_up_exam_date button. The helper acts only on whatever dialog is latest, so it can serve any future date-picker check, and the click stays visible in the test as the thing that opens the dialog. Nothing is loosened. The dialog, the date chosen, the confirmation and both assertions stay the same. Only the source of the number changes.

With days set to 30, the helper builds today plus 30 days, exactly as the inline Calendar code did. getDifferDay is compared with 30, as before. The tab text is checked for "30", the same string as the old literal. If the offset later becomes 45, the single assignment changes and the stored difference and the text check follow it, where the old code would have needed three edits.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Moves the latest date picker the given number of days past today and confirms it. Calendar
+     * months start at 0, as updateDate() expects.
+     */
+    private void pickDaysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * The views are rebuilt before SetUpActivity changes anything, so the changes must reach views
      * made after a rebuild.
      */
@@ -75,20 +88,15 @@
         assertEquals(Utils.sp2px(main, 14), title.getTextSize(), 0.5);
 
         click(setUp, R.id.set_up_exam_date);
-        Calendar day = Calendar.getInstance();
-        // The chosen exam date is 30 days from today; Calendar months start at 0, as updateDate()
-        // expects.
-        day.add(Calendar.DAY_OF_MONTH, 30);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The stored day difference must match the 30 days picked.
-        assertEquals(30, SpUtils.getDifferDay(main));
+        // The chosen exam date is a fixed number of days from today.
+        int days = 30;
+        pickDaysAhead(days);
+        // The stored day difference must match the days picked.
+        assertEquals(days, SpUtils.getDifferDay(main));
         click(main, R.id.tab_mine);
         // Rebuilding the Mine tab's view makes it read the stored date again.
         rebuildView(page(main, R.id.view_pager));
-        assertTrue(((TextView) main.findViewById(R.id.differ_exam_day)).getText().toString().contains("30"));
+        assertTrue(((TextView) main.findViewById(R.id.differ_exam_day)).getText().toString().contains(String.valueOf(days)));
     }
 
     /**
